The day label helper only recognises today and tomorrow. A date that falls yesterday or the day after tomorrow gets an empty string, the same as a date months away. Schedules and reminders often sit in exactly those two days, so the missing labels leave callers to build their own. The helper should also return "昨天" for any moment in yesterday's calendar day and "后天" for any moment in the day after tomorrow. Today and tomorrow must behave exactly as now, including the strict treatment of boundary instants, and everything further away still gets an empty string.

Today getTomorrow builds three Calendar boundaries from the current time: todayStart, tomorrowStart and dayAfterTomorrowStart. Each is a fresh Calendar.getInstance() whose YEAR, MONTH and DAY_OF_MONTH are copied from now, with the day offset by 0, 1 or 2. HOUR_OF_DAY, MINUTE and SECOND are then zeroed. Two strict after/before checks pick "明天" or "今天", and anything else returns "". The gap is plain: a target in yesterday's calendar day or in the day after tomorrow falls through both checks and comes back empty. That is the same answer a date a year away gets.

Adding the two labels needs two more boundaries, one at yesterday's midnight and one three days ahead. The method already repeats the same seven-line block three times, differing only in the day offset. Copying it twice more would leave five near-identical blocks in which an offset typo is easy to miss. I prefer to pull the block into one private helper that takes now and an offset and returns the boundary Calendar. The helper is private and lives at the end of the class, so no caller can depend on it, and getTomorrow keeps its name and signature.

I keep the helper faithful to the current construction rather than cloning now. It still calls Calendar.getInstance() and sets the same fields in the same order. Only the fields down to SECOND are reset, so each boundary still carries the milliseconds of the moment it was created, as today. The comment about that moves into the helper along with the comment about lenient rolling. That comment now also has to cover a negative offset: on the 1st, DAY_OF_MONTH becomes 0, and the lenient Calendar turns it into the last day of the previous month. It is the same mechanism that already turns the 31st plus one into the 1st.

The new checks use the same strict after and before pairs. "后天" covers the interval between dayAfterTomorrowStart and the new three-days-later boundary, and "昨天" covers the interval between yesterdayStart and todayStart. The four intervals are disjoint, so branch order does not affect the result. I still keep "明天" ahead of "今天" as it is now. A target exactly on a boundary instant still matches no branch and returns "". The comment that says both comparisons are strict and that anything outside today and tomorrow returns the empty string becomes false, so it has to change. The class header sentence about getTomorrow should also name the range it now covers.

For an example, take the current time as 2024-03-01 10:00 local. A target of 2024-02-29 18:00 returns "" under the present lines. Under the new lines, yesterdayStart is 2024-02-29 00:00 plus the creation milliseconds, so the target is after it and before todayStart, and the result is "昨天". A target of 2024-03-03 09:00 also returns "" today. With the new boundaries it lies after dayAfterTomorrowStart, which is March 3 at midnight, and before March 4 at midnight, so it gives "后天". A target on 2024-03-01 at 15:00 still gives "今天", and one on March 2 still gives "明天".

What callers notice is limited to those two intervals, which used to return an empty string and now return the new labels. formatDateByGap also produces "昨天", but it decides by elapsed minutes rather than calendar day and is untouched, so its outputs stay as they are. The other methods are not involved.

A test should freeze or control the clock and pin down several cases. A time late yesterday and a time early in the day after tomorrow should give the new labels. Two days ago and three days ahead should still give "". A target of exactly todayStart should still give "" because of the strict comparison, though the boundary's milliseconds make that instant awkward to hit. Running the test with the clock on the 1st of a month checks the backwards roll, and running it near the end of a month checks the forward roll of the plus-three offset.

Daylight-saving transitions behave as they do now. The boundaries are set through field values in the default time zone, so a shorter or longer day simply moves the next midnight, and the new boundaries are built the same way.

@@ -3,8 +3,8 @@
  * formatDateByGap measures whole minutes between a timestamp and the current clock, then either
  * returns a relative label or passes a pattern to the two-argument formatDate, which every
  * date-producing method here goes through. formatDateBySecond and formatDuration do plain
- * arithmetic on counts. getTomorrow compares a Date against local-midnight boundaries built from
- * the current time. No state is shared between calls.
+ * arithmetic on counts. getTomorrow compares a Date against local-midnight boundaries for yesterday
+ * through the day after tomorrow, built from the current time. No state is shared between calls.
  */
 package com.prirara.fitness.util;
 
@@ -65,39 +65,21 @@
 		Calendar target=Calendar.getInstance();
 		target.setTime(date);
 		Calendar now=Calendar.getInstance();
-		Calendar todayStart=Calendar.getInstance();
-		todayStart.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		todayStart.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		todayStart.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-		todayStart.set(Calendar.HOUR_OF_DAY, 0);
-		todayStart.set(Calendar.MINUTE, 0);
-		todayStart.set(Calendar.SECOND, 0);
-		
-		// Only the fields down to SECOND are reset, so the milliseconds of the current time remain
-		// on each boundary.
-		Calendar tomorrowStart=Calendar.getInstance();
-		tomorrowStart.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		tomorrowStart.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		// Adding to DAY_OF_MONTH relies on the lenient Calendar rolling over, so the 31st plus one
-		// becomes the 1st of the next month.
-		tomorrowStart.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH)+1);
-		tomorrowStart.set(Calendar.HOUR_OF_DAY, 0);
-		tomorrowStart.set(Calendar.MINUTE, 0);
-		tomorrowStart.set(Calendar.SECOND, 0);
-		
-		Calendar dayAfterTomorrowStart=Calendar.getInstance();
-		dayAfterTomorrowStart.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		dayAfterTomorrowStart.set(Calendar.MONTH, now.get(Calendar.MONTH));
-		dayAfterTomorrowStart.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH)+2);
-		dayAfterTomorrowStart.set(Calendar.HOUR_OF_DAY, 0);
-		dayAfterTomorrowStart.set(Calendar.MINUTE, 0);
-		dayAfterTomorrowStart.set(Calendar.SECOND, 0);
-		// Both comparisons are strict, so a target exactly on a boundary instant matches neither
-		// branch. Any date outside today and tomorrow returns the empty string.
-		if(target.after(tomorrowStart) && target.before(dayAfterTomorrowStart)){
+		Calendar yesterdayStart=dayStart(now,-1);
+		Calendar todayStart=dayStart(now,0);
+		Calendar tomorrowStart=dayStart(now,1);
+		Calendar dayAfterTomorrowStart=dayStart(now,2);
+		Calendar threeDaysLaterStart=dayStart(now,3);
+		// Every comparison is strict, so a target exactly on a boundary instant matches no branch.
+		// Any date outside yesterday through the day after tomorrow returns the empty string.
+		if(target.after(dayAfterTomorrowStart) && target.before(threeDaysLaterStart)){
+			res="后天";
+		}else if(target.after(tomorrowStart) && target.before(dayAfterTomorrowStart)){
 			res="明天";
 		}else if(target.after(todayStart) && target.before(tomorrowStart)){
 			res="今天";
+		}else if(target.after(yesterdayStart) && target.before(todayStart)){
+			res="昨天";
 		}
 		return res;
 	}
@@ -127,4 +109,22 @@
         }
         return time;
 	}
+	/*
+	 * 返回相对当前日期偏移offset天的零点。
+	 */
+	private static Calendar dayStart(Calendar now,int offset){
+		// Only the fields down to SECOND are reset, so the milliseconds of the current time remain
+		// on each boundary.
+		Calendar start=Calendar.getInstance();
+		start.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		start.set(Calendar.MONTH, now.get(Calendar.MONTH));
+		// Adding to DAY_OF_MONTH relies on the lenient Calendar rolling over, so the 31st plus one
+		// becomes the 1st of the next month and the 1st minus one becomes the last day of the
+		// previous month.
+		start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH)+offset);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		return start;
+	}
 }
